On the meeting requestor selection screen, the user's choice between Dr and MR is forgotten whenever the screen is rebuilt, for example after a rotation or when the system restores the app. The screen then goes back to whatever the activity's intent leads to, and the user may not notice before the result is sent. A choice the user has tapped should survive. The right option should be marked again, and the presenter should be told about it just as it is for a tap. If the user has tapped nothing, the intent should keep deciding, as it does today.

The screen has one piece of state that matters, the type held in selectedType, where 1 means Dr and 2 means MR. It starts at 0 and is written provisionally by selectionDr and selectionMr. According to the comment in selectionDr, showTimeSlot then overwrites it with whatever the presenter reports. None of this is written to a Bundle by the fragment's own code here, and onCreate only calls super and attaches the presenter.

The loss comes from onViewCreated. Each time a view is created, it calls passActivityIntent, which hands the activity's intent to the presenter through loadSectionFromIntent. The intent describes how the screen was opened and knows nothing of a later tap. After any rebuild, the starting choice is therefore applied again and the user's own choice disappears without a message.

Take an intent for which the presenter reports type 1. The user taps MR, so selectedType becomes 2 and imvSelectionMr is visible. The device is then rotated. With the present lines, the new fragment starts with selectedType at 0, the intent is loaded, the presenter reports 1 again, and imvSelectionDr is visible. If the user goes on from there, the section type sent back to the caller is probably Dr, although MR was the last thing tapped.

With the new lines, onSaveInstanceState stores 2 in the same situation. The new fragment reads 2 back in onCreate, onViewCreated sets it aside, and the intent is loaded as before, which brings the mark to 1 for a moment. Then chooseType(2) runs, which calls presenter.showSection(2) exactly as a tap on MR does. The presenter should answer with showTimeSlot(2), so selectedType is 2 and imvSelectionMr is visible again.

The simplest alternative is to save selectedType and call showTimeSlot with it after a restore. I reject that because it repaints the images without informing the presenter. The file's header says that the presenter calls showLimitError with the section type that goes into the result, so a repaint alone could show MR while the presenter still holds Dr. Going through showSection keeps both sides in step and uses the only route by which the fragment already reports a choice.

Another alternative is to skip loadSectionFromIntent when a saved choice exists. That looks tidier, but the presenter may take more from the intent than the type, and its code would have to be checked before relying on that. Loading the intent first and applying the choice afterwards leaves that step untouched. The cost is that the earlier mark can be set briefly before the right one. If both presenter calls answer synchronously, this happens before the view is drawn.

The order matters for a second reason. Loading the intent can overwrite selectedType, so the tapped type has to be copied into a local value before passActivityIntent runs. Reading the field afterwards would simply reapply the intent's type. This copy also covers the case where the fragment instance survives and only its view is rebuilt, as happens when a fragment returns from the back stack. No restored Bundle is needed there, because the fields still hold the choice.

I also want to distinguish a tapped choice from a type that merely came from the intent, so I add the choiceMade flag, which chooseType sets. Without it, every rebuild would send an additional showSection call even if the user had touched nothing. With it, an untouched screen saves nothing, restoreChoice finds no stored type, and the presenter receives only the loadSectionFromIntent call, as it does now. For an intent that leads to type 1, an untouched screen therefore shows Dr after a rotation under both the present and the new lines.

What I store is selectedType and not the raw argument of the tap. If the presenter answers a tap on MR with type 1, the screen shows Dr, and Dr is what should come back after a rebuild. The presenter could in theory report something other than 1 or 2, and a tap never passes such a value to showSection. For that reason reapplyChoice only accepts the two known types. For anything else it clears the flag and lets the intent's result stand.

Both tap handlers currently repeat the same two statements, and reapplying a choice would be a third copy. I move them into chooseType, so a tap and a restored choice take the same path. selectionDr and selectionMr keep their names and signatures, because the view binding class calls both of them on the fragment. The fragment is also referred to by its class name in ScreenMenu, and neither that name nor the way the fragment is constructed changes.

The bare numbers 1, 2 and 0 would now appear in more places, including the check in reapplyChoice and the default used when reading the Bundle. I name them TYPE_DR, TYPE_MR and TYPE_NONE in a private companion object, and showTimeSlot compares against TYPE_DR. The values are the same, so the presenter is given the same integers as today, and any type other than 1 still makes imvSelectionMr visible. The Bundle key is private too, since no other class needs to read this state.

One thing depends on the presenter. If loadSectionFromIntent answers asynchronously, its showTimeSlot call could arrive after the one for the reapplied choice and undo it. A quick tap right after opening the screen would run into the same problem today, so the presenter probably answers directly, but this should be confirmed before the change is relied on.

A test with a fake presenter that answers both calls through showTimeSlot would cover the behaviour well. It should tap MR with an intent of type 1, recreate the fragment, and expect loadSectionFromIntent followed by showSection(2), with imvSelectionMr visible. A second case should recreate without a tap and expect no showSection call at all. A third should destroy and rebuild only the view after a tap, and a fourth should recreate twice in a row, because a reapplied choice has to be saved again as well.

@@ -5,6 +5,10 @@
  * showTimeSlot to mark the current choice, and each click calls it back the same way. When the
  * presenter calls showLimitError, the activity finishes with RESULT_OK and the section type as an
  * extra.
+ *
+ * A choice the user has tapped outlives a rebuild of the view or of the whole fragment. After the
+ * intent has been loaded again, the choice is handed to the presenter as if it were tapped once
+ * more. Without a tap, the intent alone decides.
  */
 package jp.syvemex.app.presentation.fragment.mr
 
@@ -41,8 +45,12 @@
     @Inject
     lateinit var presenter: SectionPresenter
 
-    // 1 = Dr, 2 = MR
-    private var selectedType = 0
+    // TYPE_DR or TYPE_MR, and TYPE_NONE as long as nothing has been marked or tapped
+    private var selectedType = TYPE_NONE
+
+    // True once the user has tapped an option. It separates a choice worth keeping from a type
+    // that only came from the activity's intent.
+    private var choiceMade = false
 
     /**
      * The presenter is used in onCreate, so this injection must complete before onCreate runs.
@@ -53,6 +61,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the fields are filled here. The presenter hears of the choice in onViewCreated,
+        // when the image views exist.
+        restoreChoice(savedInstanceState)
         // Attaching here and detaching in onDestroy means the presenter can call back into this
         // view only between those two points.
         presenter.attachView(this)
@@ -63,6 +74,15 @@
         return inflateView(R.layout.fragment_select_meeting_requestor)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A type that came from the intent is not saved, because loading the intent again
+        // leads back to it.
+        if (choiceMade) {
+            outState.putInt(STATE_SELECTED_TYPE, selectedType)
+        }
+    }
+
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
@@ -71,24 +91,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setFaScreenView("AP1121 リクエスト先選択")
+        // Loading the intent can overwrite selectedType through showTimeSlot, so a tapped type is
+        // set aside first.
+        val tappedType = if (choiceMade) selectedType else TYPE_NONE
         // This runs after the layout is inflated and bound, so any showTimeSlot callback it
         // triggers can safely touch the image views. If the fragment has no activity, the
         // presenter receives null.
         passActivityIntent()
+        reapplyChoice(tappedType)
     }
 
     @OnClick
     fun selectionDr() {
-        // The value stored here is provisional: showTimeSlot overwrites selectedType with whatever
-        // type the presenter reports.
-        selectedType = 1
-        presenter.showSection(selectedType)
+        chooseType(TYPE_DR)
     }
 
     @OnClick
     fun selectionMr() {
-        selectedType = 2
-        presenter.showSection(selectedType)
+        chooseType(TYPE_MR)
+    }
+
+    private fun chooseType(type: Int) {
+        choiceMade = true
+        // The value stored here is provisional: showTimeSlot overwrites selectedType with whatever
+        // type the presenter reports.
+        selectedType = type
+        presenter.showSection(type)
     }
 
     override fun setupHeaderBar(headerBar: CommonToolbar) {
@@ -114,7 +142,7 @@
         // Only a type of exactly 1 shows the first image. Any other value, including the initial
         // 0, shows the second image. For example, type 2 makes imvSelectionMr visible and hides
         // imvSelectionDr.
-        if (type == 1) {
+        if (type == TYPE_DR) {
             imvSelectionDr.visibility = View.VISIBLE
             imvSelectionMr.visibility = View.GONE
         } else {
@@ -135,4 +163,31 @@
     private fun passActivityIntent() {
         presenter.loadSectionFromIntent(activity?.intent)
     }
+
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        val savedType = savedInstanceState?.getInt(STATE_SELECTED_TYPE, TYPE_NONE) ?: TYPE_NONE
+        if (savedType != TYPE_NONE) {
+            selectedType = savedType
+            choiceMade = true
+        }
+    }
+
+    private fun reapplyChoice(type: Int) {
+        if (type == TYPE_DR || type == TYPE_MR) {
+            // Same path as a tap, so the presenter and the marked image stay in step.
+            chooseType(type)
+        } else {
+            // There is no usable choice, so the type the intent led to stands.
+            choiceMade = false
+        }
+    }
+
+    private companion object {
+        const val TYPE_NONE = 0
+        const val TYPE_DR = 1
+        const val TYPE_MR = 2
+
+        // Key of the tapped type in the saved instance state
+        const val STATE_SELECTED_TYPE = "STATE_SELECTED_TYPE"
+    }
 }
